Holding the fake phone book in these tests takes two static latches that each test must set by hand, in the right order. setUp clears only one of them, and a test that sets `answer` without `asked` makes the provider throw mid-query. Only the contact sync is checked while the book is held. Nothing shows that the find-friend search waits for the phone numbers before it reports its matches.

I want holding and releasing the book to be one step each, and a case that pins down the find-friend search's behaviour while the book is held.

Today HeldBook exposes two plain static latches. `answer` decides whether a phone-number query is held, and `asked` is counted down when one starts. The comment in `query` admits the weakness: `asked` is counted down with no null check, so it must be set whenever `answer` is. Only the single sync test holds the book, and it does so by assigning both fields itself, calling `asked.await` with its own ten-second limit and counting `answer` down at the end. setUp resets `answer` to null but leaves `asked` pointing at whatever the previous test created.

Take a test that sets only `answer` in a fresh run. The next phone query sees a non-null `answer` and calls `asked.countDown()` on null. It fails with a NullPointerException inside the provider, not with a readable assertion. With two steps that belong together and no helper, every new case that wants to hold the book has to copy the sync test's lines exactly. That is why only one case holds the book at all.

The fix rests on the class's own job, so I give HeldBook three small static methods. `hold` sets `asked` and then `answer`. `awaitHeld` waits the same ten seconds the sync test uses today and returns whether a held query started. `release` lets the held query go and stops holding later ones. I prefer this to a JUnit rule or moving the latches into the test instance, because the provider is created by Robolectric from the class and can only reach static state.

The provider's `query` runs on the sync's background thread while the test thread assigns the latches, so I mark both fields volatile. That way the order in `hold`, `asked` before `answer`, is what the reader sees. `query` also reads `answer` once into a local `gate` before checking and awaiting it. `release` now nulls `answer`, so without the local a release between the check and the await would leave the query calling `await` on null.

`release` takes the current latch, nulls the field and counts the latch down only if it was set, so it is safe to call when nothing is held. setUp then calls it in place of assigning null. That is also tidier than today: a latch a failed earlier test left closed is opened rather than abandoned.

The behaviour seen by the existing sync test does not change. Before, after `answer.countDown()` the field stayed set with count zero. Later phone queries still counted `asked` down and passed straight through the await. Now `answer` is null after release, so later queries skip the hold entirely. Either way the rest of the sync reads the book without delay, and the wait for the stranger's IMS number and the "Phone Contact" type check behave as before. The two `assertEquals(2, …)` checks around the held read stay exactly as they are. Only the latch handling is replaced by `hold`, `awaitHeld` and `release`.

The new case holds the book and then opens FindFriendActivity, whose search runs on opening. It asserts that a held phone query started and that the latest toast is not yet "1 friends found.". It then releases the book and waits for that toast, as the existing find test does. On a fresh device the only source for that match is the phone book, so the search probably cannot report it before the numbers come back.

This depends on the search reading the book off the main thread, as the sync evidently does, since the sync test can check the list mid-read. That still has to be checked for find. If the search ran inside `open` itself, `awaitHeld` would still pass, but the ten-second hold would expire and the toast check would fail. That would itself be worth knowing. I use `assertFalse` on the exact text rather than asserting no toast at all, because the screen may show some other toast on opening. That means one new static import. I leave the caller-type checks to the existing find test, because the friend row there is read only after the menu sync.

@@ -11,6 +11,7 @@
 import static com.tortavia.ims.AppHost.app;
 import static com.tortavia.ims.AppHost.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,23 +64,48 @@
 		 * Counted down once a held phone query has started, so the test knows the read is under
 		 * way.
 		 */
-		static CountDownLatch asked;
+		static volatile CountDownLatch asked;
 		/**
 		 * While null, queries pass straight through; once set, every phone-number query waits on
 		 * it.
 		 */
-		static CountDownLatch answer;
+		static volatile CountDownLatch answer;
+
+		/**
+		 * Holds every phone-number query from now until release; asked is set before answer so a
+		 * query that sees answer always finds asked too.
+		 */
+		static void hold() {
+			asked = new CountDownLatch(1);
+			answer = new CountDownLatch(1);
+		}
+
+		/** Waits up to ten seconds for a held phone query to start; false if none did. */
+		static boolean awaitHeld() throws InterruptedException {
+			return asked.await(10, TimeUnit.SECONDS);
+		}
+
+		/** Lets any held query go and stops holding later ones; safe to call when nothing is held. */
+		static void release() {
+			CountDownLatch gate = answer;
+			answer = null;
+			if (gate != null) {
+				gate.countDown();
+			}
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Only phone-number queries are held, and asked must be set whenever answer is, since
-			// it is counted down without a null check.
-			if (answer != null && uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+			// Only phone-number queries are held. hold sets asked before answer, so asked is set
+			// whenever the gate is; the gate is read once so that a release during the wait cannot
+			// leave the query awaiting a null latch.
+			CountDownLatch gate = answer;
+			if (gate != null && uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
 				asked.countDown();
 				try {
 					// The ten-second limit means a latch that is never released slows the query
 					// but cannot hang it; the await result is ignored.
-					answer.await(10, TimeUnit.SECONDS);
+					gate.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					// query cannot throw a checked exception, so the interrupt is rethrown
 					// unchecked.
@@ -95,8 +121,8 @@
 		db = server.device("9800000201");
 		friend = server.register("+919800000202", "Friend");
 		// The latches are static, so a latch left set by an earlier test would otherwise hold this
-		// test's queries.
-		HeldBook.answer = null;
+		// test's queries; releasing also opens any latch such a test left closed.
+		HeldBook.release();
 		FakeProvider contacts = Robolectric.setupContentProvider(HeldBook.class, ContactsContract.AUTHORITY);
 		// The friend's number is written with a leading 0 and a space, yet the test later looks it
 		// up as +919800000202.
@@ -136,15 +162,14 @@
 		invite = open(InviteFriendActivity.class, new Intent(app(), InviteFriendActivity.class));
 		ListView rows = (ListView) invite.findViewById(R.id.listview);
 		assertEquals(2, rows.getAdapter().getCount());
-		// Both latches are set before the menu is chosen, so the sync's first phone query is held.
-		HeldBook.asked = new CountDownLatch(1);
-		HeldBook.answer = new CountDownLatch(1);
+		// The book is held before the menu is chosen, so the sync's first phone query is held.
+		HeldBook.hold();
 		AppHost.selectMenu(invite, "Sync Contact");
 		// while the phone book is read, the rows on screen keep their contacts
-		assertTrue(HeldBook.asked.await(10, TimeUnit.SECONDS));
+		assertTrue(HeldBook.awaitHeld());
 		// Mid-read, the list still shows both stored contacts rather than an emptied list.
 		assertEquals(2, rows.getAdapter().getCount());
-		HeldBook.answer.countDown();
+		HeldBook.release();
 		AppHost.waitFor(() -> stranger.equals(db.getCallerByPhoneNo("+919800000299").getCallerLocation()));
 		assertEquals("Phone Contact", db.getCallerByPhoneNo("+919800000299").getCallerType());
 	}
@@ -157,6 +182,17 @@
 		AppHost.selectMenu(find, "Sync Contact");
 		assertEquals("Friend", db.getCallerByPhoneNo(friend).getCallerSubType());
 		assertEquals("IMS", db.getCallerByPhoneNo(friend).getCallerType());
+	}
+
+	@Test
+	public void findFriendWaitsForThePhoneBook() throws Exception {
+		HeldBook.hold();
+		open(FindFriendActivity.class, new Intent(app(), FindFriendActivity.class));
+		assertTrue(HeldBook.awaitHeld());
+		// Until the numbers come back, the search cannot have reported its matches.
+		assertFalse("1 friends found.".equals(ShadowToast.getTextOfLatestToast()));
+		HeldBook.release();
+		AppHost.waitFor(() -> "1 friends found.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
